When a publication requires a subscription value, the create-subscription dialog always opens with an empty value field. Someone subscribing one user to several publications usually needs the same value each time and has to retype it, which is tedious and invites typing mistakes. Once a value has been accepted for a user, the dialog should offer it the next time a value is asked for that user in the same database, ready to be accepted or typed over. This only needs to last for the current session. Rejected values must not be offered, and nothing new should be saved to the preferences.

The need shows in how the page sets itself up. In `_init` the check box gets its starting state from `_doNotAskAgain`, but the value field, when a value is required, gets only a document listener. Nothing there gives it any text, so it opens blank however often the same answer has been typed. The value describes the subscriber as much as the publication, so a user who is subscribed to several publications in a row probably needs the same string every time.

The dialog is reached from both sides. `PublicationTC` opens it, `UserGroupTC` opens it with `user.getDatabase()`, and `UserRoleTC` opens it with its own `_database` and a paste target. Pasting several publications onto one user therefore probably brings up this dialog repeatedly, and that is exactly where retyping hurts. I want all of these routes to benefit without any of them changing, so the memory belongs inside this class and the signature of `showDialog` stays as it is.

The first question is when a value counts as worth offering. `createSubscription` is the natural place to decide, because it passes the value to `setSubscriptionValue` and then calls `create()`, which is where a bad value would surface as an `SAException`. If I record the value straight after `create()` returns, only accepted values are ever remembered, and the catch branch needs no attention. Recording it in the button handler instead would mean inspecting the result there and repeating knowledge that `createSubscription` already has.

A null value needs a guard. `createSubscription` documents that `subscriptionValue` is null when none is required, and such a call says nothing about what the user would type. Without the guard, a subscription to a publication that takes no value would overwrite a useful earlier entry with null, and the next dialog would be blank again. So the remembering happens only when the value is not null.

The second question is the key. Keying by user alone would mix up two databases that happen to have a user of the same name, so I keep one map per `SADatabase` and, inside it, one value per user. For the inner key I use `getDisplayName()`, which `_init` already calls on the user without any exception handling, so the lookup does not need a try block in the page. Keying by publication as well would defeat the purpose, since the point is to carry the value from one publication to the next.

Holding a database object in a static map would normally keep it alive after the user disconnects. I use a `WeakHashMap` for the outer level, and the inner maps contain only strings, so no entry refers back to its own key. Once the rest of the program lets go of a database, its remembered values can go too. This relies on `SADatabase` having a hash code that stays stable while it is in use, which still has to be checked. If two callers pass different, unequal objects for the same database, the worst outcome is an empty field, as today, or an older accepted value.

I also considered storing the last value in the preferences. I decide against it because a subscription value belongs to one database and one user, whereas a preference would outlive both and offer stale text long afterwards. It would also add to what is saved, which the task rules out. Session memory covers the run of similar dialogs, which is where the repetition occurs.

In the page, the order of steps matters slightly. I set the text after the document listener is attached, so the insertion reaches the listener like typing does, and the page can bring its buttons into line with the filled field straight away. All of this stays inside the existing `_requiresSubscriptionValue` block, because that is where the field is known to be used. When there is no suggestion I leave the text alone, so a first dialog looks as it does now.

Take user `rep1` with value `EAST`, first for publication `orders` and then for `customers`. Under the present lines both dialogs open with an empty field, and `EAST` has to be typed twice. Under the new lines the first dialog is still empty, because nothing has been accepted yet. After `create()` succeeds, `EAST` is stored under that database and `rep1`, and the second dialog opens with `EAST` in the field and selected.

Now suppose the first attempt uses `EATS` and `create()` throws. The present code shows the error and returns false. The new code does the same and never reaches the line that remembers, so the next dialog for `rep1` is empty, or still offers whatever was accepted before. A value for `rep2` is unaffected in either case, because the inner map is looked up by user.

There is one cost. A filled field means a quick confirmation can go through with the suggested value, where an empty field would have forced some typing. The same suggestion also appears when the user subscribes again to the same publication, where it is probably not what they want. Selecting the whole text softens both cases: the suggestion stands out, and the first keystroke replaces it. I prefer that to tracking which publication used which value, because a subscription may have been dropped in the meantime and the old value may be right again.

Tests should pin the memory rather than the layout. After a successful `createSubscription` with `EAST`, the lookup returns `EAST` for that database and user, and null for another user or another database. A later call with a null value leaves `EAST` in place, a later success with `WEST` replaces it, and a failing `create()` changes nothing. A check of the page itself should confirm that the field starts with the remembered text selected, and that it starts empty when nothing has been remembered.

@@ -6,6 +6,8 @@
  * with no UI. Otherwise it shows a modal page with a question, an optional value field, a "do not
  * ask again" check box and Yes/No buttons. Either button writes the check box back to the
  * preference before closing, and Yes creates the subscription through createSubscription.
+ * A value accepted for a user is remembered for the rest of the session, and the value field starts
+ * with it the next time a value is needed for the same user in the same database.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -37,6 +39,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.DocumentEvent;
@@ -123,7 +128,8 @@
     /**
      * Creates the subscription from the publication's name and owner and the user's name.
      * subscriptionValue is null when none is required. On SAException it shows the error, returns
-     * false and leaves newObject unset.
+     * false and leaves newObject unset. On success a non-null subscriptionValue is remembered, so
+     * that it can be suggested for the user's next subscription.
      */
     static boolean createSubscription(
         final Window                        window,
@@ -140,12 +146,49 @@
             subscription.setSubscriptionValue(subscriptionValue);
             subscription.create();
             newObject.value = subscription;
+            // Only reached when create() has accepted the value. A null value means that none was
+            // required, so it must not replace an earlier one.
+            if (subscriptionValue != null) {
+                PublicationCreateSQLRemoteSubscriptionDialog.rememberSubscriptionValue(
+                    database,
+                    user,
+                    subscriptionValue);
+            }
             return true;
         }
         catch (SAException exception) {
             Support.showSAException(window, exception);
             return false;
         }
+    }
+
+    /**
+     * Returns the subscription value last accepted for the user in this session, or null if there
+     * is none. The publication plays no part, because the same value is typically used for all of
+     * a user's subscriptions.
+     */
+    static String getSuggestedSubscriptionValue(
+        final SADatabase                    database,
+        final SAUser                        user) {
+        final Map<String, String> valuesByUser = ACCEPTED_SUBSCRIPTION_VALUES.get(database);
+        return valuesByUser == null
+            ? null
+            : valuesByUser.get(user.getDisplayName());
+    }
+
+    /**
+     * Records the value as the one to suggest for the user from now on, replacing any earlier one.
+     */
+    static void rememberSubscriptionValue(
+        final SADatabase                    database,
+        final SAUser                        user,
+        final String                        subscriptionValue) {
+        Map<String, String> valuesByUser = ACCEPTED_SUBSCRIPTION_VALUES.get(database);
+        if (valuesByUser == null) {
+            valuesByUser = new HashMap<String, String>();
+            ACCEPTED_SUBSCRIPTION_VALUES.put(database, valuesByUser);
+        }
+        valuesByUser.put(user.getDisplayName(), subscriptionValue);
     }
 
     /**
@@ -351,6 +394,17 @@
             _doNotAskAgainCheckBox.setSelected(_doNotAskAgain);
             if (_requiresSubscriptionValue) {
                 _subscriptionValueTextField.getDocument().addDocumentListener(this);
+
+                // The suggestion is set after the listener is attached, so that it runs the enable
+                // rule just as typing does. It is selected, so that typing replaces it.
+                final String suggestedValue =
+                    PublicationCreateSQLRemoteSubscriptionDialog.getSuggestedSubscriptionValue(
+                        _database,
+                        _user);
+                if (suggestedValue != null) {
+                    _subscriptionValueTextField.setText(suggestedValue);
+                    _subscriptionValueTextField.selectAll();
+                }
             }
             _yesButton.addActionListener(this);
             _noButton.addActionListener(this);
@@ -478,4 +532,12 @@
      * 5 pixels above, left and below each button, and none on the right.
      */
     protected static final Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
+
+    /**
+     * The subscription value last accepted for each user, by database and then by the user's
+     * display name. It lives only as long as the session, and the weak keys let a database that is
+     * no longer in use be collected.
+     */
+    private static final Map<SADatabase, Map<String, String>> ACCEPTED_SUBSCRIPTION_VALUES =
+        new WeakHashMap<SADatabase, Map<String, String>>();
 }
